When loading a further page of the friends list fails, the list never finishes its load-more state and the failed page is still counted as loaded. The user gets no way to try again, and any later request would skip a page of friends. A failed page should show as failed, be retryable, and be requested again under the same number. An empty response should count as a failure too.

The load-more listener raises mCurrentPage and then calls http(GET_FRIENDS_LIST), so the number moves before anyone knows whether the page arrives. On the success side the adapter is told the outcome through loadMoreEnd or loadMoreComplete. On the failure side errorData only calls finishRefresh, and its own comment says that paging stays unchanged. "Unchanged" here means the raised number stays raised and the adapter still believes a load is running. BaseQuickAdapter starts no new load while one is in progress, so the footer most likely keeps spinning until something replaces the data.

Take a list with page 1 on screen. Scrolling down makes mCurrentPage 2 and the request fails. Under the present lines mCurrentPage remains 2 and the adapter remains loading; if the listener did fire again, it would ask for page 3 and page 2 would be lost. Under the new lines mCurrentPage goes back to 1 and loadMoreFail puts the footer in its failed state. Tapping it fires the listener again, which raises the number to 2 and asks for the missing page.

Raising the number only after a success looks tempting, but the comment in the listener says the response appends through bindData because the number is already raised, so that order has to stay. Giving the number back on failure is the smaller change. I tie it to the adapter's isLoading, because errorData carries no hint about which request failed. A failed first page or pull to refresh with no load-more running must not turn the footer into an error or move the page number. I also keep the number from dropping below 1: if a refresh resets it to 1 while page 3 is still on its way and page 3 then fails, the number stays 1, and the refresh response is still treated as the first page.

A null payload in reFriendsList deserves the same treatment. It probably reaches neither loadMoreEnd nor loadMoreComplete today, so it leaves the footer just as stuck as an error does. Sending both cases through one private method keeps them from drifting apart. One thing still has to be checked: whether the presenter also calls errorData when the room lock check fails. If it does, such a failure during a running load-more would be taken for a failed page. That overlap is narrow, but worth knowing.

AddressBookFragment and AddressBookActivity only create the fragment and call refresh(), so nothing changes for them. A test should pin that a failure after a load-more from page 1 leaves mCurrentPage at 1 with the adapter no longer loading, and that the next load-more asks for page 2. It should also cover a null payload with the same outcome, a failure with no adapter yet, and a failure while the adapter is idle, where neither the footer nor the number may move.

@@ -327,7 +327,8 @@
                 public void onLoadMoreRequested() {
 
                     // The page number is raised before the request, so the response appends
-                    // through bindData.
+                    // through bindData. A request that brings no page gives the number back in
+                    // failLoadMore.
                     mCurrentPage++;
                     http(GET_FRIENDS_LIST);
                 }
@@ -457,13 +458,34 @@
             } else {
                 mFriendsListAdapter.loadMoreComplete();
             }
+        } else if (mFriendsList == null) {
+            // A response without a payload brings no page, so it ends like a failed request.
+            failLoadMore();
         }
     }
 
     @Override
     public void errorData() {
-        // On failure only the base refresh state is closed; the list and paging stay unchanged.
+        // The rows already shown stay as they are; only the refresh state and a running load-more
+        // are closed.
         finishRefresh();
+        failLoadMore();
+    }
+
+    /**
+     * Ends a running load-more that brought no page, so the footer offers a retry. Does nothing
+     * when the adapter is not loading more, as after a failed first page or pull to refresh.
+     */
+    private void failLoadMore() {
+        if (mFriendsListAdapter == null || !mFriendsListAdapter.isLoading()) {
+            return;
+        }
+        // The listener raised the page number before the request; giving it back makes the retry
+        // ask for the same page. It is already 1 when a refresh has started in the meantime.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        mFriendsListAdapter.loadMoreFail();
     }
 
 
